The rule that decides whether a composable pass may be skipped is written out by hand in four kinds of ComposeLambda2: the rotating icon, the conversation footer, the conversation header and the payment success screen. Each one does its own bit arithmetic on the change bits and has its own skip branch, so the content it draws is buried and a slip in one copy would show up as stale or needlessly redrawn UI. Please state the rule once and have these four kinds rely on it. What they draw, and when they skip, must stay exactly as it is.

Four kinds in this class, 1 to 4, go through the same ritual before they draw anything. They take the change bits from the third argument, test them against a mask, hand bit 0 and the result of that test to N on the composer, and then either draw or call Q. In kinds 2, 3 and 4 the ritual is longer than the content, which is a single call to a footer, a header or a payment success screen.

The copies are not merely long, they are also easy to misread. Kinds 2, 3 and 4 compare against 16 after masking with 17, while kind 1 compares against 18 after masking with 19. Nothing in the code names that difference. A reader has to work out from the numbers that one pair covers a scope nobody tracks and the other covers colors that are really compared. Somebody who aligns the two by accident breaks one of them silently.

The cost of a slip is concrete. If kind 1 used the narrower mask, a pass with 20 in the change bits, meaning the colors have changed, would give 20 & 17, which is 16, and the icon would be offered for skipping with an outdated color. In the other direction, kind 2 with the wider mask would get 16 & 19, which is 16 and not 18, so an unchanged footer would never be a candidate for skipping.

So I want one private method that owns the whole opening of a pass: beginPass takes the composer, the change bits and a mask, asks N, calls Q when the answer is false, and returns the answer. A case then reads as one condition around its content. Since Q is called inside, no case can forget its else branch, and the method's comment has to say clearly that the case must not call Q a second time.

The two numbers in each comparison are not independent. In both pairs the value that permits skipping is the mask with bit 0 taken out: 17 gives 16 and 19 gives 18. I therefore pass only the mask and derive the other value with skipMask & ~1. That removes the chance of pairing a mask with the wrong comparison value, which a method taking both numbers would still allow.

The masks deserve names, because their difference is the one thing a caller of beginPass has to choose. SCOPE_SKIP_MASK is 17, for the kinds whose first argument is only a scope that is null-checked. COLORS_SKIP_MASK is 19, for the icon, whose first argument is compared through f. Both stay private, since they describe how this class reads its own bits and nothing outside needs them.

Kind 1 has one more step ahead of the gate. When the bits under 6 are both clear, it asks f about the colors and merges 4 for true or 2 for false. This belongs with the mask of 19, because that mask only makes sense once those bits are filled in. I move it to mergeColorsBits next to beginPass, so the reading of change bits lives in one spot. I keep its parameter typed as AppButtonColors, so the call to f resolves just as it does now.

I consider folding kinds 2 and 3 into one case, since they share the target type and the scope type. I decide against it: the case would need a second look at kind inside it to choose between footer and header, which trades one repetition for a nested decision. With the gate gone from their bodies, each is short enough to stand alone, and one kind per case remains the simplest way to read the switch.

Another option is a method that takes the content as a callback and runs it when the pass is open. That would create an extra object on every pass for code that probably runs often, and it would push the drawing into nested lambdas. A boolean result costs nothing and leaves the content where a reader expects it, directly under its case.

Take kind 2 with change bits 16. Today 16 & 17 is 16, footerShouldCompose becomes false, and N receives 0 and false. With beginPass, the derived value is 17 & ~1, which is 16, the comparison gives false again, and N receives the same 0 and false. With 17, both forms compute 17, which differs from 16, so N receives 1 and true. With 0, both give 0 and true.

Take kind 1 with incoming bits 16. If f returns false, the merged value is 18, and 18 & 19 equals 18, so N gets 0 and false both before and after. If f returns true, the merged value is 20, and 20 & 19 is 16, which is not 18, so N gets 0 and true. If the bits arrive as 18, then 18 & 6 is 2, f is not consulted in either form, and the pass is again a candidate for skipping.

Order matters around a composer, so I keep it. The null check on the scope or the colors still comes first, f is still asked before N, and Q still follows a false answer from N with nothing in between. The one small shift is that the icon's cast to GapComposer happens once, ahead of the bit test, instead of separately for f and for N. Every path needs that cast anyway, so a valid call cannot tell the difference.

Callers are unaffected. The conversation list builds this class with a flag, an action and kind 2 or 3, and neither the constructor nor the meaning of those numbers moves. The comments do need care: the header and payment comments refer to the rule in the footer case, which no longer spells it out, so they have to stop pointing there, and the worked example about 18 and 20 belongs with the mask it explains.

A test should pin down what reaches N and whether Q follows. For kinds 2, 3 and 4, inputs 0, 16 and 17 cover the interesting combinations; for kind 1, input 16 with f answering each way, plus 18 to show that f is left alone. It should also check that Q is called exactly once when N says false and never when it says true. How easily GapComposer can be replaced by a recording stand-in still has to be checked.

@@ -41,6 +41,19 @@
 import pl.wp.ui_shared.theme.AppButtonColors;
 
 public final class ComposeLambda2 implements Function3 {
+   /**
+    * Skip mask for the kinds whose first argument is a scope that is only null-checked: bit 0
+    * (force) and bit 4 of the change bits.
+    */
+   private static final int SCOPE_SKIP_MASK = 17;
+   /**
+    * Skip mask for the kind whose first argument is compared by the composer: as above, plus bit 1,
+    * which mergeColorsBits sets when the colors are unchanged. Changed 16 with unchanged colors
+    * gives 18, and 18 & 19 is 18, so the pass may be skipped; with changed colors it gives 20, and
+    * 20 & 19 is 16, so it may not.
+    */
+   private static final int COLORS_SKIP_MASK = 19;
+
    // selects which of the merged composable lambdas runs
    public final int kind;
    /**
@@ -114,35 +127,10 @@
             int buttonChanged = ((Number)third).intValue();
             // Throws NullPointerException when colors is null, before any composer work.
             colors.getClass();
-            // f is consulted only when bits 1 and 2 are both clear; true then sets bit 2 (value
-            // 4), false sets bit 1 (value 2).
-            if((buttonChanged & 6) == 0) {
-               boolean colorsChanged = ((GapComposer)buttonComposer).f(colors);
-               byte colorsFlag;
-               if(colorsChanged) {
-                  colorsFlag = 4;
-               } else {
-                  colorsFlag = 2;
-               }
-
-               buttonChanged |= colorsFlag;
-            }
-
-            boolean buttonShouldCompose;
-            // Skipping is allowed only when exactly bits 1 and 4 are set among 1, 2 and 16:
-            // changed 16 with f false gives 18, and 18 & 19 is 18, so buttonShouldCompose is
-            // false; with f true it gives 20, 20 & 19 is 16, so it stays true.
-            if((buttonChanged & 19) != 18) {
-               buttonShouldCompose = true;
-            } else {
-               buttonShouldCompose = false;
-            }
-
-            int buttonForce = buttonChanged & 1;
             GapComposer buttonGapComposer = (GapComposer)buttonComposer;
-            // N gets bit 0 and buttonShouldCompose; a true result draws the icon, a false one
-            // calls Q instead.
-            if(buttonGapComposer.N(buttonForce, buttonShouldCompose)) {
+            // The colors are read below, so their bits have to be filled in before the skip check.
+            buttonChanged = mergeColorsBits(buttonGapComposer, buttonChanged, colors);
+            if(beginPass(buttonGapComposer, buttonChanged, COLORS_SKIP_MASK)) {
                Painter painter = PainterResources_androidKt.a(2131230937, 0, buttonGapComposer);
                // flag picks between two string resources for the icon description.
                String description = StringResources_androidKt.b(this.flag ? 2131951977 : 2131951978, buttonGapComposer);
@@ -152,8 +140,6 @@
                      buttonGapComposer, 384, 10).getValue()).a;
                Modifier rotated = RotateKt.a(((Number)rotation.getValue()).floatValue());
                IconKt.b(painter, description, rotated, iconColor, buttonGapComposer, 8, 0);
-            } else {
-               buttonGapComposer.Q();
             }
 
             result = Unit.a;
@@ -164,21 +150,10 @@
             Composer footerComposer = (Composer)second;
             int footerChanged = ((Number)third).intValue();
             footerScope.getClass();
-            boolean footerShouldCompose = true;
-            // Skipping is allowed only when bit 0 is clear and bit 4 is set: changed 16 gives 16 &
-            // 17 = 16 and turns composing off, while 0 or 17 keep it on.
-            if((footerChanged & 17) == 16) {
-               footerShouldCompose = false;
-            }
-
-            int footerForce = footerChanged & 1;
             GapComposer footerGapComposer = (GapComposer)footerComposer;
-            if(footerGapComposer.N(footerForce, footerShouldCompose)) {
-               boolean footerFlag = this.flag;
+            if(beginPass(footerGapComposer, footerChanged, SCOPE_SKIP_MASK)) {
                // The footer receives flag and the action from target.
-               ConversationPageContentFunctionsKt.ConversationPageFooter(footerFlag, footerAction, footerGapComposer, 0);
-            } else {
-               footerGapComposer.Q();
+               ConversationPageContentFunctionsKt.ConversationPageFooter(this.flag, footerAction, footerGapComposer, 0);
             }
 
             result = Unit.a;
@@ -189,20 +164,10 @@
             Composer headerComposer = (Composer)second;
             int headerChanged = ((Number)third).intValue();
             headerScope.getClass();
-            boolean headerShouldCompose = true;
-            // The same bit 0 and bit 4 rule as the footer case decides whether the header may be
-            // skipped.
-            if((headerChanged & 17) == 16) {
-               headerShouldCompose = false;
-            }
-
-            int headerForce = headerChanged & 1;
             GapComposer headerGapComposer = (GapComposer)headerComposer;
-            if(headerGapComposer.N(headerForce, headerShouldCompose)) {
-               boolean headerFlag = this.flag;
-               ConversationPageContentFunctionsKt.ConversationPageHeader(headerFlag, headerAction, headerGapComposer, 0);
-            } else {
-               headerGapComposer.Q();
+            if(beginPass(headerGapComposer, headerChanged, SCOPE_SKIP_MASK)) {
+               // The header receives flag and the action from target.
+               ConversationPageContentFunctionsKt.ConversationPageHeader(this.flag, headerAction, headerGapComposer, 0);
             }
 
             result = Unit.a;
@@ -214,20 +179,10 @@
             int dialogChanged = ((Number)third).intValue();
             // Throws NullPointerException when the dialog scope is null.
             dialogScope.getClass();
-            boolean dialogShouldCompose = true;
-            if((dialogChanged & 17) == 16) {
-               dialogShouldCompose = false;
-            }
-
-            int dialogForce = dialogChanged & 1;
             GapComposer dialogGapComposer = (GapComposer)dialogComposer;
-            // The same bit rule as kinds 2 and 3; when composing, the invoice from target and flag
-            // go to the payment success screen.
-            if(dialogGapComposer.N(dialogForce, dialogShouldCompose)) {
-               boolean dialogFlag = this.flag;
-               InvoicePaymentSuccessScreenKt.InvoicePaymentSuccessScreen(invoice, dialogFlag, dialogGapComposer, 0);
-            } else {
-               dialogGapComposer.Q();
+            if(beginPass(dialogGapComposer, dialogChanged, SCOPE_SKIP_MASK)) {
+               // The invoice from target and flag go to the payment success screen.
+               InvoicePaymentSuccessScreenKt.InvoicePaymentSuccessScreen(invoice, this.flag, dialogGapComposer, 0);
             }
 
             result = Unit.a;
@@ -257,4 +212,37 @@
 
       return result;
    }
+
+   /**
+    * Opens one pass of a case that may be skipped and returns true when the case has to draw its
+    * content. When it returns false, Q has already been called on the composer, so the case must
+    * neither draw nor call Q itself.
+    *
+    * skipMask names the change bits that matter to the case and always includes bit 0.
+    */
+   private static boolean beginPass(GapComposer composer, int changed, int skipMask) {
+      // Skipping is allowed only when bit 0 is clear and every other bit of the mask is set: with
+      // mask 17, changed 16 turns composing off, while 0 or 17 keep it on.
+      int skippable = skipMask & ~1;
+      boolean shouldCompose = (changed & skipMask) != skippable;
+      int force = changed & 1;
+      boolean composing = composer.N(force, shouldCompose);
+      if(!composing) {
+         composer.Q();
+      }
+
+      return composing;
+   }
+
+   /**
+    * Returns the change bits with the state of the colors filled in. f is consulted only when bits
+    * 1 and 2 are both clear; true then sets bit 2 (value 4), false sets bit 1 (value 2).
+    */
+   private static int mergeColorsBits(GapComposer composer, int changed, AppButtonColors colors) {
+      if((changed & 6) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.f(colors) ? 4 : 2);
+   }
 }
